In the reimbursement history list, every entry row reacts to a tap by opening the repayment detail page, even when its record carries no link. The user then lands on a detail page that has been given nothing to load and has to back out again. An entry whose link is missing or blank should stay in the list with the same texts but do nothing when tapped, and the tap should not reach the list behind it either. Entries with a link must open exactly as they do today, including after rows are reused while scrolling.

The entry branch of getView gives rlHolder a fresh click listener on each bind, and that listener is unconditional. It builds an Intent for WebViewActivity, puts rowInfo.getUrl() under "url", the fixed text 还款明细 under "title" and rowInfo.getIsWebScale() under "is_sign", then starts the activity. Nothing between the tap and startActivity asks whether the link holds anything. The row promises a page it may not have.

Take a record whose getUrl() returns null. Under the present lines the row is bound, the listener is attached, and a tap starts WebViewActivity with a null "url" and the title 还款明细. What that activity does with a null link is something I would still have to check, but it has no address to load, so the best outcome is probably an empty page under a title promising repayment details. The row is the right place to stop this, because it already knows the record before the user touches it.

The listener does get one thing right that I must keep: it is tied to the record currently bound. A recycled row therefore opens the record it now shows. Any new tap state has to follow the same rule in both directions. A row that last showed a record without a link must become tappable again when it is reused for one with a link, and the reverse must hold too. Setting the state only when the link is missing would leave dead rows behind after scrolling.

The smallest idea is to attach the listener only if there is a link and pass null otherwise. That falls short, because setOnClickListener(null) does not undo the clickable flag that an earlier non-null listener switched on. A recycled row would still show a press, and so would a freshly inflated one, because the call switches the flag on even when it is given null. Clearing the flag as well makes the area transparent to touch, so the tap falls through to the list, which may flash its selector or report an item click. Today the area always takes the touch itself, and I want that to stay true.

Overriding isEnabled on the adapter is the other obvious route, and I decide against it. It governs the list's own item clicks, while the tap here is handled by a child view, so it would not stop the listener at all. ListView also leaves out dividers next to disabled positions, which would alter how the list looks for a reason unrelated to taps.

What fits is setEnabled on the tap area itself. A view that is clickable but disabled still consumes the touch and simply does not respond to it, so there is no page, no pressed state, and nothing reaches the list behind. It is also a single boolean that can be written on every bind, with true for a linked record and false for an unlinked one, which settles the recycling problem without any special case.

I would like the record and the enabled state to change together, so that one cannot be updated without the other. A small inner class, DetailPageOpener, does this. It is created once, when the entry row is inflated, is registered as the click listener of rlHolder, and is kept in the ViewHolder. Its bind method stores the record and sets the enabled state from it. getView then makes a single bind call where it used to build an anonymous listener. The class has to be an inner one rather than static, because it starts the activity through the adapter's context.

The test for a usable link is that the string is not empty and still has a length after trimming. For null, TextUtils.isEmpty is true, so hasDetailPage returns false and the area is disabled. For a string of two spaces, isEmpty is false but getTrimmedLength gives 0, so the answer is again false; under the present lines those two spaces would go straight into the Intent. For a string such as "detail/7" both conditions pass, the area is enabled, and a tap sends that same string on untouched. I do not judge whether a link is well formed, since a row has no good basis for that.

onClick asks the same question once more before it builds the Intent. Touch cannot get there on a disabled view, but performClick can be called without going through touch, and an accessibility service may request a click in that way. The cost is one cheap comparison, and it means the opener never starts the page without a link, however it is invoked. The three extras keep their keys, their values and their order.

One side effect deserves a look. If the background of that area or anything else in the layout has a separate look for the disabled state, entries without a link will pick it up. That would be a reasonable hint to the user, but it should be checked on a device. The texts are set before the bind call and do not depend on the link, so date, amount, investor count and principal appear as before. ReimbursementHistoryListActivity constructs the adapter with itself, a layout id and its list, and that call needs no change because the constructor is not involved.

The class comment says an entry opens its page when tapped, which would no longer be the whole truth, so it gains the exception. The comment on ViewHolder speaks only of child views, and it now has to mention the opener as well.

A test should bind an entry with a link and check that rlHolder is enabled and that a click starts WebViewActivity with the three extras. It should then pass the same view back as convertView for a record with a null link and expect the area to be disabled, and performClick to start nothing. Passing it back a third time for a linked record should enable it again and open that record's link, not the first one. A link made only of spaces belongs in the same set. The reuse sequence matters most, since that is where a one-sided state would slip through.

@@ -3,13 +3,15 @@
  * through its info type: header rows and entry rows. A header row shows only a title, with the
  * amount and unit views of the shared header layout hidden. An entry row shows the date, total
  * repayment, investor count and principal, and opens the record's page in WebViewActivity when
- * tapped. Child views are cached in each row's tag, so a recycled row skips findViewById. This
- * works because the list only recycles a row into another row of the same view type.
+ * tapped; an entry whose record has no link ignores taps. Child views are cached in each row's
+ * tag, so a recycled row skips findViewById. This works because the list only recycles a row into
+ * another row of the same view type.
  */
 package com.solvino.koudailicai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,9 @@
                 viewHolder.viewHolderPeopleNumber = (TextView)v.findViewById(R.id.peopleNumber);
                 viewHolder.viewHolderApr = (TextView)v.findViewById(R.id.apr);
                 viewHolder.rlHolder = (RelativeLayout) v.findViewById(R.id.rl);
+                // One opener stays with the row and is told about each record the row shows.
+                viewHolder.detailPageOpener = new DetailPageOpener(viewHolder.rlHolder);
+                viewHolder.rlHolder.setOnClickListener(viewHolder.detailPageOpener);
                 v.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) v.getTag();
@@ -156,28 +161,15 @@
             viewHolder.viewHolderPeopleNumber.setText("投资人数:"+rowInfo.getPersonSum());
             //还款本金
             viewHolder.viewHolderApr.setText("还款本金"+rowInfo.getProjectTotalMoney()+"元");
-            // The listener is replaced on every bind, so a recycled row opens the record it now
-            // shows rather than the one it last displayed; rowInfo is final so the anonymous class
-            // can capture it.
-            viewHolder.rlHolder.setOnClickListener(new View.OnClickListener() {
-                
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context,WebViewActivity.class);
-                    intent.putExtra("url", rowInfo.getUrl());
-                    intent.putExtra("title", "还款明细");
-                    // The extras url, title and is_sign carry the record's link, a fixed page
-                    // title and its web-scale flag.
-                    intent.putExtra("is_sign",rowInfo.getIsWebScale());
-                    context.startActivity(intent);
-                }
-            });
+            // The opener is pointed at the new record on every bind, so a recycled row opens the
+            // record it now shows, or ignores taps when that record has no link.
+            viewHolder.detailPageOpener.bind(rowInfo);
         }
         return v;
     }
 
     /**
-     * Caches an entry row's child views and is stored as that row's tag.
+     * Caches an entry row's child views and its page opener, and is stored as that row's tag.
      */
     private static class ViewHolder {
         private TextView viewHolderTitle;
@@ -185,6 +177,7 @@
         private TextView viewHolderPeopleNumber;
         private TextView viewHolderApr;
         private RelativeLayout rlHolder;
+        private DetailPageOpener detailPageOpener;
     }
 
     /**
@@ -196,4 +189,48 @@
         private TextView remainder;
         private TextView tvRemainderMoneyUnit; /*单位*/
     }
+
+    /**
+     * Opens the page of the record an entry row shows, and keeps the row's tap area enabled only
+     * while that record has a link to open.
+     */
+    private class DetailPageOpener implements View.OnClickListener {
+        private final View tapArea;
+        private ReimbursementHistoryListInfo record = null;
+
+        DetailPageOpener(View tapArea) {
+            this.tapArea = tapArea;
+        }
+
+        /**
+         * Must run each time the row is bound, so that the record and the tap state of a recycled
+         * row always change together.
+         */
+        void bind(ReimbursementHistoryListInfo record) {
+            this.record = record;
+            // A disabled view that is still clickable consumes the touch without reacting, so the
+            // tap does not fall through to the list either.
+            tapArea.setEnabled(hasDetailPage());
+        }
+
+        private boolean hasDetailPage() {
+            String url = record.getUrl();
+            return !TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url) > 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A click can also be requested without a touch, which the disabled state does not stop.
+            if (!hasDetailPage()) {
+                return;
+            }
+            Intent intent = new Intent(context,WebViewActivity.class);
+            // The extras url, title and is_sign carry the record's link, a fixed page title and
+            // its web-scale flag.
+            intent.putExtra("url", record.getUrl());
+            intent.putExtra("title", "还款明细");
+            intent.putExtra("is_sign",record.getIsWebScale());
+            context.startActivity(intent);
+        }
+    }
 }
